The login button and the merchant prompt at the bottom of the onboarding screen keep responding to taps while the section is animating away. Its buttons stay on screen until the exit animation ends, so a late or repeated tap still runs the login or merchant action, although the user has already left that step. Once the section is on its way out, taps on either control should do nothing. Taps must keep working while the section is fully shown and while it is still appearing. The look of both controls and the values handed to the callbacks should not change.

The section is drawn inside an animated visibility block: `invoke` takes an `AnimatedVisibilityScope`, and the onboarding screen passes `this` as that scope. Such a block does not drop its content when it is told to hide. It keeps the content composed and drawn until the exit animation has finished, and everything in it stays clickable during that time.

Neither click handler takes this into account. The login button receives `onClick` directly, and the prompt's `TextButton` calls `onPressHere(text)` unconditionally. The information needed to tell a shown section from a leaving one is already in the `scope` parameter, but neither handler consults it. That is the cause of the problem: the handlers behave as if being on screen and being offered to the user were the same thing.

The consequence is easiest to see with a double tap on the login button. If the first tap leads the screen to hide this section, the second tap lands on a button that is disappearing, and `onClick` runs again. What a second call does depends on the screen, but two navigations or a flag toggled twice are probable results. The merchant prompt has the same gap, so the user can also tap login and then reach `onPressHere` during the same exit.

The scope exposes its `transition`, whose state is an `EnterExitState`. The right property to ask is `targetState`, because it says where the animation is heading. `currentState` would be wrong: it keeps its previous value until the animation ends, so during a normal exit it still reads `Visible`, which is exactly the period I want to exclude. It would also refuse taps throughout the entrance, when it still reads `PreEnter`.

Take a tap on the login button when `targetState` is `PostExit`. Under the present lines the button calls `onClick`, as it would at any other moment. Under the new lines `runIfShown` passes `PostExit` to `isTapAllowed`, gets `false`, and returns without calling anything. With `targetState` at `Visible`, `isTapAllowed` returns `true` and `onClick` runs once per tap, as it does now.

The prompt follows the same pattern. Suppose the sentence resolves to "Are you a merchant?". Today a tap during the exit calls `onPressHere("Are you a merchant?")`; afterwards that tap is ignored. A tap while the section is shown still hands over exactly that sentence, because the argument is still `text` and only the decision to make the call is new.

The third state, `PreEnter`, needs some care. It looks like an entrance state that ought to accept taps, but a section that is appearing has `Visible` as its target. A target of `PreEnter` means the block is not meant to be visible and has not completed an entrance, which is probably what happens when the section is hidden again halfway through appearing. It is still partly drawn then, so its buttons can be touched. Testing only for "not `PostExit`" would let those taps through, so `Visible` has to be the only accepted target.

I write that decision as a `when` over all three values and not as a single comparison. The comparison would be shorter, but the `PreEnter` case is the one a later reader is likely to question, and a separate branch gives its reason a natural place. It also makes `isTapAllowed` a plain function of one enum value, which can be checked without composing any UI. For that reason it is `internal`, while `runIfShown` stays private to the file.

The obvious alternative is to disable the controls during the exit. For the `TextButton` that means its `enabled` parameter, which is available. For `OutLinedButtonGeneral` I would first have to check whether it offers an equivalent, and a disabled style could change the button's colours in the middle of the animation. The section should fade or slide away looking as it did a moment before, so I prefer to leave the appearance alone and guard the actions.

Another option is to lay a modifier over the whole section that swallows touches while it is leaving. That would stop finger input, but a click can also come from a keyboard or an accessibility service, and those do not pass through pointer handling. Guarding the click callbacks covers every route, since all of them end in the same `onClick` lambda. The price is that a touched button may still show its press effect while it disappears, which I accept.

I also considered a flag that blocks everything after the first accepted tap. It would need a rule for when to reset, for instance when the user comes back to the step or when the tap did not lead away at all. The transition already holds the correct answer and returns to `Visible` by itself if the section is shown again, so a second piece of state would only create a way to get stuck.

The state is read inside the click lambdas and not during composition. A value captured while composing could be out of date by the time of the tap, and reading it there would also make the section recompose whenever the target changes, for no visual gain. One small window remains: the target only changes once the hiding has been composed, so two taps handled before that point would both be accepted. That is roughly a frame, and closing it is a matter for whoever owns the visibility state.

Callers do not need to adapt. The constructor keeps its three parameters, and `invoke` keeps its single `scope` parameter, so the onboarding screen's call compiles as it stands. In some versions of the animation library `transition` and `EnterExitState` are marked experimental, so both helper functions opt in to `ExperimentalAnimationApi`; where the marker is no longer needed, the opt-in is harmless. The file's opening comment says that a login tap runs `onClick` unchanged, which stops being the whole truth, so it has to state the new condition, and the comments on the class and on `invoke` should mention it too.

A unit test should pin `isTapAllowed` for all three values: `true` for `Visible`, and `false` for `PreEnter` and `PostExit`. A Compose test can cover the wiring by pausing the clock, hiding the block, advancing a frame or two and clicking both controls, then asserting that neither callback ran. The same test should click during the entrance and expect one call each, with the prompt's callback receiving the sentence and not the label. That second half matters, because a guard that is too strict would make the buttons feel dead while the section appears.

@@ -3,12 +3,15 @@
  * showExtra is true, a small gap followed by a tappable merchant prompt. The class holds the
  * callbacks and the flag, and invoke reads them on each composition. merchantPromptText builds the
  * prompt's visible text by joining the prompt sentence with a bold, underlined label. A tap on the
- * login button runs onClick unchanged, while a tap on the prompt hands the resolved prompt
- * sentence to onPressHere.
+ * login button runs onClick, while a tap on the prompt hands the resolved prompt sentence to
+ * onPressHere. Both taps count only while the section is shown or appearing: once it is being
+ * hidden, the buttons are still drawn until the exit animation ends, but tapping them does nothing.
  */
 package com.drataren.welnotix.presentation.ui.onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,9 @@
 /**
  * The two callbacks and the showExtra flag are fixed at construction, so showing or hiding the
  * merchant prompt takes a new instance rather than a changed field.
+ *
+ * Neither callback runs for a tap that arrives while the section is animating away, so a late or
+ * repeated tap cannot start an action from a step the user has already left.
  */
 class BottomSectionLegacyButtons(
     private val onClick: () -> Unit,
@@ -45,6 +51,10 @@
     /**
      * Declared as an operator so an instance can be called like a composable function, for example
      * buttons(scope), from inside an animated visibility block.
+     *
+     * The [scope] must be the one of the block that shows and hides this section, because its
+     * transition decides whether a tap still counts. It is consulted only when a tap arrives, so
+     * the start of an exit animation does not by itself recompose the buttons or alter their look.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -60,7 +70,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 0.dp),
                 fontWeight = FontWeight.Bold,
-                onClick = onClick
+                // Guarded in the callback and not by disabling the button, so that the button
+                // keeps its normal look while it animates away.
+                onClick = {
+                    runIfShown(scope, onClick)
+                }
             )
             // When the flag is false, the column holds only the login button, with no spacer and
             // no prompt.
@@ -73,9 +87,12 @@
                 val text = stringResource(R.string.are_you_merchant_auth_screen)
                 val pressHere = stringResource(id = R.string.press_here)
                 // The whole padded row is the tap target, and the callback receives the prompt
-                // sentence rather than the label.
-                TextButton(onClick = {
-                    onPressHere(text) },
+                // sentence rather than the label. As with the login button, a tap during the exit
+                // animation is ignored.
+                TextButton(
+                    onClick = {
+                        runIfShown(scope) { onPressHere(text) }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -142,3 +159,34 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Runs [action] for a tap inside [scope], unless the section drawn there is being hidden.
+ *
+ * An animated visibility block keeps its content on screen until the exit animation ends, so the
+ * buttons can still be touched while they disappear. The state is read here, when the tap is
+ * handled, and not during composition, so no outdated value is captured.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun runIfShown(scope: AnimatedVisibilityScope, action: () -> Unit) {
+    // targetState is where the animation is heading. currentState keeps its old value until the
+    // animation ends, so it would still read Visible during the exit.
+    if (isTapAllowed(scope.transition.targetState)) {
+        action()
+    }
+}
+
+/**
+ * Tells whether a button may act while the surrounding animation is heading to [target]. Only a
+ * section that is shown, or is on its way to being shown, accepts taps.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+internal fun isTapAllowed(target: EnterExitState): Boolean = when (target) {
+    // Covers the entrance as well, since an appearing section already has Visible as its target.
+    EnterExitState.Visible -> true
+    // As a target, this means the section was hidden again before its entrance was complete. It
+    // may still be partly drawn, but it is going away.
+    EnterExitState.PreEnter -> false
+    // The regular exit: the buttons are still drawn, but the step is over.
+    EnterExitState.PostExit -> false
+}
